When a registration field fails its local check, the only feedback is a short toast. The offending input is not marked, focus stays wherever it was, and once the toast fades nothing shows which field needs fixing. This is most awkward with the password rule and with the phone check behind the verification-code button. Each failing field should carry its message on the field itself, take focus with the cursor at the end, and lose the mark as soon as its content changes. The existing messages, their order and the agreement-checkbox toast must stay the same.

The screen has two entry points that validate input. The verification-code button checks only the phone number with DateUtil.isPhoneNumber. The register button checks six things in a fixed order: the shop code is non-empty, the phone is non-empty, the phone is well formed, the SMS code is non-empty, the password is non-empty, and the password passes DateUtil.isValidPassword. After those comes the agreement checkbox. Every failure uses the same pattern: a Toast with a fixed Chinese message, then a break out of the switch. None of the four EditText fields is touched.

This matters because the form is long and the user is probably on a soft keyboard. With a short toast there is no lasting trace of the problem. Suppose the user taps register with a password that the rule rejects. They see "您输入的密码不符合规范" for a moment, then the form looks exactly as it did before. The cursor may still sit in the SMS code field, so the user has to work out which field the message meant. The phone check behind the verification-code button has the same flaw. If the number is rejected, the button just appears not to work once the toast is gone.

What I want is per-field feedback that uses the platform's own mechanism. EditText.setError shows an icon and a popup with the message on the field itself. Calling requestFocus afterwards brings the user straight to that field. Placing the selection at the end of the current text lets them keep typing or delete without repositioning the cursor. I keep the toast as well. That way the wording a user already sees stays exactly the same, and the new behaviour is purely added on top.

I gather this into one private helper, markInvalid, which takes the EditText and the message. It shows the short toast, sets the error, requests focus and moves the selection to the end. Every field failure routes through it. This removes seven near-identical toast calls and ensures every field behaves the same way. The agreement checkbox is deliberately left out. It is not an EditText, an error popup on a checkbox is poor to read, and its toast uses LENGTH_LONG where all the field toasts use LENGTH_SHORT. So that branch keeps its own Toast and its own length.

The register branch also becomes easier to read if the checks move into a method that returns a boolean, isRegistFormValid. It takes the four trimmed strings and runs the checks in exactly the current order, stopping at the first failure. The onClick branch keeps reading the inputs and the checkbox state as before. If the method returns false, the branch breaks. Otherwise it checks the clause box and builds the multipart entity unchanged. Keeping the order matters. With both the phone and the password wrong, the user should still hear about the phone first, as today, and only one field should be marked at a time.

A mark that never goes away would be worse than none. The platform's documentation says the error is reset when key events change the text. Soft keyboards, however, mostly commit text through the input connection rather than as key events, so I do not want to depend on that. Text set from code would not count either. That case is real here: onActivityResult writes the shop code returned by SearchSbmActivity with setText. So I attach a TextWatcher to each of the four inputs. In afterTextChanged it clears the error whenever one is set. I add these watchers in initListener, right after the click listeners, through a second helper, clearErrorOnInput. The helper takes the field as a final parameter so the anonymous watcher can refer to it. The before and on-change callbacks stay empty.

One consequence is that a shop code chosen through the search screen clears a pending "请输入4S店提供的识别码" mark without any extra code in onActivityResult. setText fires the watcher, and the watcher sees a non-null error. I think that is the right outcome, since the field now holds a value. It also means onActivityResult needs no change.

Another option would be to validate continuously and disable the register button until the form is valid. I decided against it. It would change when the existing messages appear, and it would need to know about the verification-code button, which the code already makes unclickable on its own. It would also hide the reason the button is disabled. Marking on submit keeps the current interaction, one tap and one message, and only makes the message stick to the right place.

The verification-code branch gets the same treatment. When isPhoneNumber fails, it calls markInvalid on phoneInput with the unchanged text "您输入的手机号有误" and breaks as before. The order relative to setClickable(false) does not change. The check still runs first, so a rejected number leaves the button clickable, and the user can fix the number and tap again. The comment above that check says only the phone is checked there and the other fields are checked on register. That remains true, so it needs no change.

Two concrete cases. First, the user has filled the shop code, left the phone empty and taps register. Today the toast "请您输入手机号！" appears and nothing else changes. With the new code the same toast appears, phoneInput shows the error popup with that text, and focus jumps to phoneInput. Typing the first digit fires afterTextChanged, which clears the error. Second, the user enters everything correctly except a password that fails isValidPassword. Today they get only the toast "您输入的密码不符合规范". Now passwordInput is also marked and focused, with the cursor after the last character. If the checkbox is also unticked, the password mark still comes first, exactly as the toast did before. The clause toast only appears once all fields pass.

There are a few edge cases. markInvalid calls setSelection with getText().length(), which is always a valid index into the current text, including zero for an empty field. The validated strings are trimmed copies. The field may therefore contain only spaces and still fail the empty check, and the selection then goes to the end of those spaces, which is harmless. requestFocus on a field that already has focus does nothing, so repeated taps are fine. The watcher clears only when getError is non-null, which avoids needless calls on every keystroke.

Nothing changes on the wire. The captcha form still carries only "phone" and is handed to seventhCallback. The registration form still carries shopCode, phone, captcha, password and userDevice, built the same way. It still goes to requestData with sixthCallback, followed by showLoading. The static countdown fields and the timer classes that write countdownMillis are untouched. For the imports I only need android.text.Editable and android.text.TextWatcher next to the TextUtils import that is already there.

A test, most likely an instrumentation test on this activity, should pin down the following. Tapping register with an empty shop code sets an error on et_sbm and gives it focus. An empty phone gives et_phone_regist the error "请您输入手机号！", and a malformed one gives it "您输入的手机号有误". With two bad fields, only the first in the existing order is marked. Typing into a marked field clears its error. Setting the shop code programmatically also clears it. An unticked checkbox with valid fields marks no field and still allows no request. Finally, a valid form still produces exactly one registration request.

@@ -13,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -102,6 +104,12 @@
 		authCodeButton.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
 		clauseLink.setOnClickListener(this);
+		
+		// Any change to a field, typed or set from code, removes the error shown on it.
+		clearErrorOnInput(shopCodeInput);
+		clearErrorOnInput(phoneInput);
+		clearErrorOnInput(authCodeInput);
+		clearErrorOnInput(passwordInput);
 		
 		// If the shared countdown is mid-way, for example 42000 ms left, a RegisterCodeTimer is
 		// started from that value with 1000 ms ticks instead of waiting for a new captcha request.
@@ -147,6 +155,40 @@
 		}
 	}
 	
+	/**
+	 * Clears the error mark on the given input whenever its text changes, whether the change comes
+	 * from the keyboard or from setText.
+	 */
+	private void clearErrorOnInput(final EditText input){
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(input.getError() != null){
+					input.setError(null);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Shows the message as a short toast, marks the input with the same message and moves focus to
+	 * it with the cursor at the end of its text.
+	 */
+	private void markInvalid(EditText input, String message){
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		input.setError(message);
+		input.requestFocus();
+		input.setSelection(input.getText().length());
+	}
+	
 	@Override
 	public void onClick(View view) {
 		
@@ -164,7 +206,7 @@
 			// taps register.
 			String phoneNo = phoneInput.getText().toString().trim();
 			if(!DateUtil.isPhoneNumber(phoneNo)){
-				Toast.makeText(this, "您输入的手机号有误", Toast.LENGTH_SHORT).show();
+				markInvalid(phoneInput, "您输入的手机号有误");
 				break;
 			}
 			
@@ -207,28 +249,8 @@
 			String password = passwordInput.getText().toString().trim();
 			
 			//判断输入框和复选框的验证情况
-			if(TextUtils.isEmpty(shopCode)){
-				Toast.makeText(this, "请输入4S店提供的识别码", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			if(TextUtils.isEmpty(phone)){
-				Toast.makeText(this, "请您输入手机号！", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			if(!DateUtil.isPhoneNumber(phone)){
-				Toast.makeText(this, "您输入的手机号有误", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			if(TextUtils.isEmpty(authCode)){
-				Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			if(TextUtils.isEmpty(password)){
-				Toast.makeText(this, "请您输入密码！", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			if(!DateUtil.isValidPassword(password)){
-				Toast.makeText(this, "您输入的密码不符合规范", Toast.LENGTH_SHORT).show();
+			// The first failing field is marked and focused; the checkbox keeps its own toast.
+			if(!isRegistFormValid(shopCode, phone, authCode, password)){
 				break;
 			}
 			if(!clauseChecked){
@@ -260,4 +282,36 @@
 		}
 
 	}
+	
+	/**
+	 * Checks the trimmed register inputs in display order and marks the first failing field.
+	 * Returns true only when every field passes.
+	 */
+	private boolean isRegistFormValid(String shopCode, String phone, String authCode, String password){
+		if(TextUtils.isEmpty(shopCode)){
+			markInvalid(shopCodeInput, "请输入4S店提供的识别码");
+			return false;
+		}
+		if(TextUtils.isEmpty(phone)){
+			markInvalid(phoneInput, "请您输入手机号！");
+			return false;
+		}
+		if(!DateUtil.isPhoneNumber(phone)){
+			markInvalid(phoneInput, "您输入的手机号有误");
+			return false;
+		}
+		if(TextUtils.isEmpty(authCode)){
+			markInvalid(authCodeInput, "请输入验证码");
+			return false;
+		}
+		if(TextUtils.isEmpty(password)){
+			markInvalid(passwordInput, "请您输入密码！");
+			return false;
+		}
+		if(!DateUtil.isValidPassword(password)){
+			markInvalid(passwordInput, "您输入的密码不符合规范");
+			return false;
+		}
+		return true;
+	}
 }
